When a course offers only one of the reader's header actions (notes, Q&A or feedback), tapping the menu icon still opens a popup holding that single entry, and the reader has to tap again to get anywhere. The popup offers no choice in that case, so the extra step is wasted.

With exactly one available entry, tapping the icon should go straight to that action, with the same login requirement and login message as today. Menus with two or more entries should keep the popup, and an empty menu should stay hidden.

onCreated fills the menu list and then knows only two situations: the list is empty and the plugin hides itself, or it is not empty and a popup is built around whatever the list holds. A list of one goes down the same path as a list of three. The popup therefore appears even when it has nothing to ask, and the user pays two taps for an action that one tap could start.

The one-entry case is easy to reach from the conditions in initData. Notes need both the biz view config and the note component, Q&A needs the config and its own component, while feedback needs only its component. A course whose config allows neither notes nor Q&A, in an app that ships the feedback component, ends up with feedback alone. An app with only the note component and notes enabled ends up with notes alone.

Take the feedback-only course. Today the list holds one item with type 2, the list is not empty, so the popup is created; the user taps the icon, then the entry, the popup is dismissed, the login check runs, and the switch reaches goFeedback. With the change the list still holds that one item, the size is 1, no popup is created, and a tap on the icon runs the login check and then goFeedback directly.

Now take notes plus feedback, types 0 and 2. The size is 2, so the one-entry branch is skipped and the code goes on to build the popup from the same list, in the same order. Picking notes still dismisses the popup first, then checks the login, then calls addNote. With no entries the first branch still wins and the plugin hides. Only the middle case behaves differently.

The login check and the switch on the type code currently sit inside the popup listener, so nothing but a popup click can reach them. I move them into one private method that both routes call. The other option is to copy the check and the dispatch into the icon's listener, but then a fourth entry, or a change to the login message, has to be made twice and the two routes can drift apart. The popup listener keeps the one thing that belongs to it, dismissing the popup before the action is attempted, so its comment about closing even when the action is refused remains true.

I also consider keeping the popup for every non-empty menu and having the icon call its listener when there is one entry. That is a shorter change, but it builds a window that is never shown and then dismisses it on each tap. A separate branch for size 1 states the intent more plainly and leaves the popup setup as it is. It does mean the icon is looked up in two branches, which I accept because each listener then does exactly one thing.

The icon needs to know which action to run. HeaderMenuItem probably offers a way to read its type back, but that would have to be checked, and this class already knows the code at the moment it adds each item. So initData records the code next to each add. Once it finishes, the recorded value belongs to the last item added, and when the list has exactly one item that is the only one. For two items the value is 2 in the notes plus feedback case, which says nothing useful about the menu, but only the one-entry branch installs a listener that reads it. I describe the field that way so nobody mistakes it for a current selection.

Running initData again is harmless: the list is cleared first, and each added item overwrites the recorded code. If the second run adds nothing, the old code lingers, but the list is then empty and the hide branch is taken. The recorded code starts at 0, which is also the notes code, so the size test has to guard its use; it does, since the only listener that reads the field is installed when the size is 1.

There is a cost to admit: the popup shows the entry's title before anything starts, and with one entry the user no longer reads it. Each of these actions opens its own component, so where the tap leads is probably clear at once, and I leave the icon itself alone. Two comments also need to follow the behaviour: the class overview, which says the icon is wired to a popup whenever the list is not empty, and the note on popupWindow, which claims it exists from one entry upward.

Tests should pin down the three sizes. For one entry, each of the types 0, 1 and 2 should reach its own action from a single icon tap, popupWindow should stay null, and a logged-out tap should show course_login_use_alert and start nothing. For two entries the icon should still open the popup, and a click there should dismiss it and dispatch on the clicked code rather than on the last one recorded. For none, the plugin should hide.

@@ -2,9 +2,10 @@
  * Builds the reader's header menu from up to three entries: notes, Q&A and feedback. Each entry is
  * added only when its component exists, and notes and Q&A also need the course's biz view config
  * to allow them. onAppStart reads the course info and resource from the reader player's argument
- * bundle. onCreated then fills the menu list and either hides the plugin when it is empty or wires
- * the menu icon to a popup. A popup click dismisses the popup, requires a logged-in user, and
- * dispatches on the item's type code to launch the note, Q&A list or feedback component.
+ * bundle. onCreated then fills the menu list and hides the plugin when it is empty, wires the menu
+ * icon straight to the action when there is one entry, or wires it to a popup when there are more.
+ * Either way the action requires a logged-in user and dispatches on the item's type code to launch
+ * the note, Q&A list or feedback component.
  */
 package com.nd.hy.android.course.plugins.reader;
 
@@ -39,10 +40,14 @@
 public class CourseReaderMenuPlugin extends ReaderPlugin {
 
     /**
-     * Created only when the menu has at least one entry; otherwise it stays null.
+     * Created only when the menu has at least two entries; otherwise it stays null.
      */
     private EleCourseHeaderMenuPopupWindow popupWindow;
     private ImageView                      ivMenu;
+    /**
+     * Type code of the entry initData added last; with a single entry it is that entry's code.
+     */
+    private int                            lastItemType;
     /**
      * Menu entries in display order; the third constructor argument is the type code the popup
      * click dispatches on (0 note, 1 Q&A, 2 feedback).
@@ -86,6 +91,16 @@
             // With no entries the plugin is hidden, and neither the popup nor the icon listener is
             // set up.
             hide();
+        } else if (data.size() == 1) {
+            // A popup with a single entry offers no choice, so the icon runs that entry directly.
+            ivMenu = (ImageView) findViewById(R.id.iv_menu);
+            ivMenu.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    runMenuAction(lastItemType);
+                }
+            });
         } else {
             popupWindow = new EleCourseHeaderMenuPopupWindow(getContext());
             popupWindow.initPop(data, new EleCourseHeaderMenuPopupWindow.PopMenuListener() {
@@ -95,24 +110,7 @@
                     // The popup is dismissed before the login check, so it closes even when the
                     // action is refused.
                     popupWindow.dismiss();
-                    if (!UCManagerUtil.isUserLogin()) {
-                        ToastUtil.showShort(R.string.course_login_use_alert);
-                        return;
-                    }
-                    // Codes match the third argument given in initData; any other code is ignored.
-                    switch (type) {
-                        case 0:
-                            addNote();
-                            break;
-                        case 1:
-                            goQaList();
-                            break;
-                        case 2:
-                            goFeedback();
-                            break;
-                        default:
-                            break;
-                    }
+                    runMenuAction(type);
                 }
             });
 
@@ -137,14 +135,17 @@
         if (BizViewUtil.noteEnabled(getBizViewConfig())
             && ComponentUtil.isNoteComponentExist()) {
             data.add(new HeaderMenuItem(0, AppContextUtil.getString(R.string.course_notes), 0));
+            lastItemType = 0;
         }
         if (BizViewUtil.faqEnabled(getBizViewConfig())
             && ComponentUtil.isQaComponentExist()) {
             data.add(new HeaderMenuItem(0, AppContextUtil.getString(R.string.course_questions_answers), 1));
+            lastItemType = 1;
         }
         // Feedback depends only on the component being present, not on the biz view config.
         if (ComponentUtil.isFeedbackComponentExist()) {
             data.add(new HeaderMenuItem(0, AppContextUtil.getString(R.string.ele_course_feedback), 2));
+            lastItemType = 2;
         }
     }
 
@@ -154,6 +155,30 @@
      */
     private Map<String,Map> getBizViewConfig() {
        return (mCourseInfo != null) ? (Map<String,Map>) mCourseInfo.getExData().get("biz_view_config") : null;
+    }
+
+    /**
+     * Runs the menu entry with the given type code, provided the user is logged in.
+     */
+    private void runMenuAction(int type) {
+        if (!UCManagerUtil.isUserLogin()) {
+            ToastUtil.showShort(R.string.course_login_use_alert);
+            return;
+        }
+        // Codes match the third argument given in initData; any other code is ignored.
+        switch (type) {
+            case 0:
+                addNote();
+                break;
+            case 1:
+                goQaList();
+                break;
+            case 2:
+                goFeedback();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
